The raw state lookup reads every slot of a drawable state array as a real state. The platform treats a 0 as the end of such an array, so stale values left after it can produce a wrong state. The lookup should ignore everything from the first 0 on, as selectors do.

`findBestMatch(int[])` turns a raw array, such as the one from `View#getDrawableState()`, into one of the known sets. It keeps the longest set whose states `isMatchedBy` finds in the array. The membership test in `contains` walks the whole array and compares every value. The platform's state arrays are not always full, though. Views pad them with extra space, and `android.util.StateSet` stops matching at the first 0, because that marks the end of the used part. Anything after the 0 is not a state, but `contains` still counts it. A reused or partly overwritten buffer can therefore make a state look active when it is not.

Here is an example. For {state_pressed, 0, state_selected} the present code returns PRESSED_SELECTED_STATE_SET, while a selector would treat the view as only pressed. For {0, state_enabled} it returns ENABLED_STATE_SET, where the platform sees an empty state. With a terminator check, the first case gives PRESSED_STATE_SET and the second falls back to EMPTY_STATE_SET.

The check belongs in `contains`, the single place that reads raw arrays. Both `isMatchedBy` and both `findBestMatch` overloads go through it, so they all follow the platform rule. I could trim the array inside `findBestMatch(int[])` instead, but that would copy the array on every lookup and leave `contains` with the weaker rule. No attribute id is ever 0, so stopping at 0 never hides a real state. Arrays that are fully used or padded only at the end match exactly as before.

The selector overload passes the enum's own `stateList`, which never holds a 0, so its results stay the same. The same goes for callers that pass `EMPTY_STATE_SET` or a looked-up state. The javadoc of the raw overload should say that a 0 ends the array, so callers know the rule. A test should cover three cases: a value placed after a 0 is ignored, an array that starts with 0 gives EMPTY_STATE_SET, and a padded array such as {state_enabled, state_selected, 0, 0} still gives ENABLED_SELECTED_STATE_SET.

@@ -39,8 +39,16 @@
         return true;
     }
 
+    /**
+     * @return true if the state is in the given raw state array. Like {@link android.util.StateSet},
+     * a 0 ends the array: the padding and anything after it are no states.
+     */
     private static boolean contains(@NonNull int[] stateSet, int state) {
         for (int value : stateSet) {
+            if (value == 0) {
+                // End of the used part of the array.
+                break;
+            }
             if (value == state) {
                 return true;
             }
@@ -50,7 +58,8 @@
 
     /**
      * Turns a raw state array, for example from {@link android.view.View#getDrawableState()},
-     * into the known state with the most of its states.
+     * into the known state with the most of its states. A 0 in the array ends it, as in the
+     * padded arrays of the platform; values after it are ignored.
      *
      * @return the best state, or null for a null array.
      */
